The route response carries its start point, each material's latitude and longitude, and each material's distance as plain strings. Every screen that needs a number has to parse them itself. A missing, blank or malformed value, such as an empty from_lat or a distance like "1.5km", then throws when it is parsed. Coordinates outside the valid latitude and longitude ranges are accepted silently. The bean should offer a safe way to read these values as numbers, so that an unusable one can be detected and skipped instead of crashing the detail screen. The raw string getters should keep working as they do today.

The bean mirrors the server payload field for field. `from_lat` and `from_lng` on `DataBean`, and `lat`, `lng` and `distance` on `MaterialsBean`, are all `String`, and their getters return the raw text. The comment on `distance` already says it must be parsed before any comparison, but the class gives no help with that. The parsing is left entirely to callers.

The detail activity does exactly that. It passes `getFrom_lat()` and `getFrom_lng()` straight into `Double.parseDouble`. If the server sends an empty string, `parseDouble("")` throws a NumberFormatException. If the field is absent, the getter returns null and `parseDouble(null)` throws a NullPointerException. Either way the screen dies over data it could simply have skipped. Material coordinates and distances face the same risk wherever they are turned into numbers. Even a value that parses can still be unusable, for example a latitude of 200, or "NaN", which `Double.parseDouble` happily accepts.

I don't want to change the type of any of these fields. The bean is filled by the JSON converter from the field declarations, so making `from_lat` a `double` would change how a blank or malformed payload is handled at deserialization time. It could make the whole response fail to parse, which is worse than today. The existing getters also have callers that expect `String`. So the raw fields and getters stay exactly as they are, and I add numeric accessors next to them.

The accessors return `Double` rather than `double`. That lets "no usable value" be null, which is distinct from a genuine zero. A route starting at 0,0 is odd, but it is a legal coordinate, and a material at distance "0" is legitimate. A sentinel like -1 or NaN would either collide with real values or leak NaN into later arithmetic. The file already uses the same convention for `free_type`, which is an `Integer` so that "unset" is representable, and callers already null-check it before unboxing.

One private static helper on the outer class does the parsing: null or blank gives null, a NumberFormatException gives null, and NaN or infinity gives null. The nested static classes can call a private static method of their enclosing class, so both `DataBean` and `MaterialsBean` share it. A second helper checks a latitude/longitude pair against the inclusive ranges -90..90 and -180..180 and requires both to be non-null. On top of these, `DataBean` gets `getFromLatValue`, `getFromLngValue` and `hasValidStart`. `MaterialsBean` gets `getLatValue`, `getLngValue` and `hasValidLocation`, plus `getDistanceValue`. The distance accessor also rejects negative numbers, since a distance below zero is not meaningful.

For the start point, the values "39.9" and "116.4" give 39.9 and 116.4, and `hasValidStart` is true. With from_lat "" and from_lng "116.4", today's code in the activity throws when parsing the latitude. With the new accessors, `getFromLatValue` returns null and `hasValidStart` returns false, so a caller can fall back instead of crashing. A latitude of "95" parses to 95.0 but fails the range check, so `hasValidStart` is false while `getFromLatValue` still reports 95.0 for anyone who wants the raw number.

For materials, distance "2.3" gives 2.3 and "  2.3 " gives 2.3 as well. A value of "1.5km" makes `parseDouble` throw today, and under the new accessor it gives null. "-1" gives null too. The activity also builds `MaterialsBean` instances by hand as title and footer rows, setting only `itemType` and possibly `mater_name`. For those rows `lat`, `lng` and `distance` are null, so `hasValidLocation` is false and `getDistanceValue` is null. That is the right answer for a row that is not a real stop, and nothing throws.

Adding public methods whose names do not start with `get` plus a field name raises one worry: could the converter try to serialize them? The JSON library used for these beans works from fields, not getter methods, so the extra accessors should not affect serialization or the wire format. That is probably so for this project and worth confirming if beans are ever written back out. `MultiItemEntity` only requires `getItemType`, which is untouched, so the adapter is unaffected.

Nothing existing changes behaviour. `getFrom_lat`, `getLat`, `getDistance` and the rest return exactly what they return now, and the activity compiles and runs as before. Switching it over to `hasValidStart` and the numeric accessors is the natural follow-up, but that belongs to the activity, not to this bean. I also update the header comment to say that numeric accessors exist and return null rather than throw. The `distance` field comment no longer tells the reader they must parse it themselves, so I reword it to point at `getDistanceValue` as the safe way to compare distances.

A test should pin down each of these cases. Null, empty and whitespace-only strings give null. Non-numeric text and "NaN" give null. "0" gives 0.0 and is not treated as missing. The inclusive range boundaries count as valid, so 90 and -180 pass while 90.0001 fails. A negative distance gives null. A freshly constructed `MaterialsBean` reports no valid location and no distance.

@@ -3,6 +3,9 @@
  * price, an optional free_type and a list of materials. Each MaterialsBean implements
  * MultiItemEntity from the imported adapter library, so an adapter built on that library can
  * choose a row layout from getItemType.
+ * Coordinates and material distances arrive as strings; the numeric accessors below parse them
+ * and return null instead of throwing when a value is missing, blank, not a number or out of
+ * range, so a screen can skip an unusable point rather than crash on it.
  */
 package com.renvolia.guidevisitor.bean;
 
@@ -15,6 +18,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric field sent as a string. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so callers can tell an unusable value from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public static class DataBean {
@@ -46,6 +78,21 @@
             return from_lng;
         }
 
+        /** Start latitude as a number, or null when from_lat is missing or not numeric. */
+        public Double getFromLatValue() {
+            return parseNumber(from_lat);
+        }
+
+        /** Start longitude as a number, or null when from_lng is missing or not numeric. */
+        public Double getFromLngValue() {
+            return parseNumber(from_lng);
+        }
+
+        /** True only when both start coordinates parse and lie within the valid ranges. */
+        public boolean hasValidStart() {
+            return isValidCoordinate(getFromLatValue(), getFromLngValue());
+        }
+
         public String getName() {
             return name;
         }
@@ -88,8 +135,8 @@
             private String lat;
             private String lng;
             /**
-             * distance is a String, unlike the int total_km above, so it must be parsed before any
-             * comparison.
+             * distance is a String, unlike the int total_km above; use getDistanceValue to compare
+             * it, which yields null instead of throwing when the text is not a usable number.
              */
             private String distance;
             private String description;
@@ -124,10 +171,37 @@
                 return lng;
             }
 
+            /** Latitude as a number, or null when lat is missing or not numeric. */
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /** Longitude as a number, or null when lng is missing or not numeric. */
+            public Double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within the valid ranges; false for
+             * rows built without a location, such as title or footer rows.
+             */
+            public boolean hasValidLocation() {
+                return isValidCoordinate(getLatValue(), getLngValue());
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            /** Distance as a number, or null when it is missing, not numeric or negative. */
+            public Double getDistanceValue() {
+                Double parsed = parseNumber(distance);
+                if (parsed == null || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getDescription() {
                 return description;
             }
